When today's programme guide cannot be loaded, the time-shift dialog stays blank and gives no explanation. A viewer cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and reopen it. A channel with no programmes for today gives the same blank list. The dialog should say in its list which of the two happened and let the viewer press OK there to load again. A failed reload must not wipe programmes already listed, and picking a programme must work as it does now.

The gap is in `onStart`. When the cache has nothing, it calls `loadPrograms`, and the posted reply acts only if `id == channelId() && list != null`. A null `list`, which is probably how `PlayBillManager` reports a failed load, therefore matches no branch: `programs` stays as it was and `refresh()` is not called. On a first opening the viewer has an empty list that looks exactly like a load still in progress. An empty but non-null list does reach `refresh()`, yet `rows()` maps zero programmes to zero rows, so it looks the same again.

The two parts of that condition mean different things and should be separated. A reply whose `id` is no longer the playing channel is stale, and dropping it silently is right. A null `list` for the current channel is an answer the viewer needs to know about. So I keep the `id` comparison in the callback and pass whatever list arrives to one function, `showGuide`, which the cached path uses too. That way a cached empty list is explained in the same words as a freshly loaded one.

The message goes into the list as a single row. A toast is the obvious alternative, because `onRowClick` already uses `ToastUtil`, but a toast disappears after a moment and leaves the blank dialog behind. It also gives OK nothing to act on. A row stays visible and can carry the retry. Selection needs no work: with no programme on, `indexOfFirst` gives -1 and the first row is selected, which is the message row.

I hold the message in a nullable string, `guideNotice`, and do not add a separate failure flag. Null means that `rows()` lists the programmes, and non-null means that it returns that one text. Both messages offer the same action, so `onRowClick` only has to check whether a notice is set, and if so load again before it looks up `programs`. The texts are English literals in private constants. They should move to string resources when translations are added, but that touches other files and I leave it out here.

Take a load that replies with the current `id` and a null list while `programs` is empty. At present the condition is false and the list stays at zero rows, so there is nothing to press. With the new code `rows()` returns one row, "Guide could not be loaded. Press OK to try again.", and a click on position 0 starts another load. If that second load brings three programmes, `guideNotice` becomes null and three rows appear, formatted as before. With an empty list in place of null, the row reads "No programmes for today. Press OK to check again."

Two edge cases shape the details. `onStart` can run again on a dialog that already has rows, and if that load fails, the old programmes are more useful than an error. `showGuide` therefore returns early when `list` is null and `programs` is not empty, which leaves the screen untouched as it is today. The other case is repeated presses. `loadGuide` clears the notice and refreshes before it asks for data, so the row goes away while the request runs, and a second press has no row to land on.

That brief empty list is the same state as a first opening before the reply arrives, so `LiveListDialog` probably handles it, but focus after a retry should be checked on a device with a remote. Nothing changes for `LiveActivity`, which finds the dialog by its tag and opens it through `newInstance()`, because that function keeps its signature.

Tests should pin down a null reply, an empty reply and an empty cached list, each giving exactly one row with the right text. They should also cover a click on that row calling `loadPrograms` once more, a null reply leaving existing rows alone, and a reply for another channel changing nothing. A final case should confirm that a programme later than the clock still gives the `live_starting_soon` toast.

@@ -1,8 +1,9 @@
 /*
  * Gives LiveListDialog today's programmes of the channel LivePresenter is playing. onStart takes
  * them from PlayBillManager's cache, or loads them, and then refresh redraws the title, rows and
- * selected row from programs. A click chooses what to do by comparing the programme's start and
- * end with the current clock.
+ * selected row from programs, or shows guideNotice when there are none to list. A click on the
+ * notice loads again; on a programme, it chooses what to do by comparing the programme's start
+ * and end with the current clock.
  */
 package com.zensatro.livestream.iptv.live.timeshift
 
@@ -24,33 +25,53 @@
      */
     private var programs: List<ContentEntity> = emptyList()
 
+    /**
+     * Why there are no programmes, shown as the only row; null while loading or when there are some.
+     */
+    private var guideNotice: String? = null
+
     private fun channelId() = LivePresenter.getInstance().currentChannelInfo?.channelId
 
     override fun onStart() {
         super.onStart()
-        val channelId = channelId()
-        val cached = PlayBillManager.getInstance().getCachedPrograms(channelId, false)
-        if (cached != null) {
-            programs = cached
+        val cached = PlayBillManager.getInstance().getCachedPrograms(channelId(), false)
+        if (cached != null) showGuide(cached) else loadGuide()
+    }
+
+    private fun loadGuide() {
+        // Without its row, the notice cannot be clicked again during the load.
+        if (guideNotice != null) {
+            guideNotice = null
             refresh()
-        } else {
-            PlayBillManager.getInstance().loadPrograms(channelId) { id, list ->
-                view?.post {
-                    if (id == channelId() && list != null) {
-                        programs = list
-                        refresh()
-                    }
-                }
+        }
+        PlayBillManager.getInstance().loadPrograms(channelId()) { id, list ->
+            view?.post {
+                if (id == channelId()) showGuide(list)
             }
         }
+    }
+
+    /**
+     * A null list is a failed load; it leaves programmes that are already listed.
+     */
+    private fun showGuide(list: List<ContentEntity>?) {
+        if (list == null && programs.isNotEmpty()) return
+        programs = list.orEmpty()
+        guideNotice = when {
+            list == null -> NOTICE_LOAD_FAILED
+            list.isEmpty() -> NOTICE_NO_PROGRAMS
+            else -> null
+        }
+        refresh()
     }
 
     override fun title() = LivePresenter.getInstance().currentChannelInfo?.name.orEmpty() + " " + getString(R.string.live_playbill)
 
     /**
-     * For example, "20:00  News  ●" for the programme on now.
+     * For example, "20:00  News  ●" for the programme on now. A notice is the only row.
      */
-    override fun rows() = programs.map { it.start + "  " + it.title + if (isOn(it)) "  ●" else "" }
+    override fun rows() = guideNotice?.let { listOf(it) }
+        ?: programs.map { it.start + "  " + it.title + if (isOn(it)) "  ●" else "" }
 
     /**
      * If no programme is on, indexOfFirst gives -1 and the first row is selected.
@@ -64,6 +85,10 @@
     }
 
     override fun onRowClick(position: Int) {
+        if (guideNotice != null) {
+            loadGuide()
+            return
+        }
         val program = programs.getOrNull(position) ?: return
         val presenter = LivePresenter.getInstance()
         when {
@@ -86,6 +111,9 @@
     }
 
     companion object {
+        private const val NOTICE_LOAD_FAILED = "Guide could not be loaded. Press OK to try again."
+        private const val NOTICE_NO_PROGRAMS = "No programmes for today. Press OK to check again."
+
         @JvmStatic
         fun newInstance() = TimeShiftDialog()
     }
